The clock check only compares readings taken back to back, and it reads the clock again for each comparison. A backward jump between those readings can be printed as time moving forward. It also cannot show whether the clock was adjusted while something longer was running.

Please make the existing check judge one later reading, with its three messages unchanged. Also let callers run a piece of work and then see which way the wall clock went, and by how many milliseconds it strayed from elapsed time, ignoring small rounding differences. If the work throws, the exception should simply reach the caller.

The check in reportClockDrift stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller, and the second asks whether another fresh reading is equal. The final else is reached whenever neither holds, but the two answers come from different moments. The method therefore does not always decide on one observation, and the line it prints can describe a state that no single reading showed.

A concrete case makes this plain. Say currentTime is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not equal to 1000. The method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading the result is consistent: 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!".

The second weakness is the width of the window. Nothing happens between the stored reading and the comparisons, so the check can only catch an adjustment that lands in that tiny gap. A clock correction matters most across a stretch of real work, and the method gives no way to place work between its readings. I want a companion that accepts the work, and a Runnable is enough because the check needs no result from it.

Direction alone is also too weak over a longer span. Suppose the work takes 5000 ms and the wall clock is set back by 2000 ms in the middle. The wall clock still ends 3000 ms later than it started, so a before-and-after comparison says time moves forward and the adjustment goes unnoticed. To see it I need a second measure of elapsed time that clock settings do not affect. System.nanoTime() is the standard library's answer, and subtracting two of its readings gives the real duration.

So reportClockDriftDuring takes a wall reading and a nanosecond reading, runs the work, and takes both again. It prints two lines: the familiar direction message, and a comparison of wall time with steady time. In the example above, describeClockStep receives 3000 and 5000, the drift is -2000, and it returns "Wall clock fell behind by 2000 ms". If the clock is instead set forward by 2000 ms, it receives 7000 and 5000 and returns "Wall clock ran ahead by 2000 ms".

The two measures need not match exactly. currentTimeMillis has millisecond units and, on some systems, a coarser step of tens of milliseconds, while the conversion through TimeUnit drops the fraction of a millisecond. Reporting every such difference as drift would make the output noise. I allow 50 ms in either direction and call that agreement. The bound is inclusive, so a difference of 50 gives "Clocks agree" and 51 gives "Wall clock ran ahead by 51 ms". The cost is that a genuine correction of 50 ms or less is not reported, which I accept for a printed check.

I considered storing the starting readings in the object, with one method to begin and another to finish. That would give a class described as stateless some mutable state, and it would raise the question of what happens when the finish comes first or two spans overlap. Passing the work in keeps all four readings within a single call. I also considered starting from a Date such as the one getNowDate returns, but a Date holds only wall time, so it cannot reveal the 2000 ms setback in my example.

The wording moves into describeClockMove, which takes the two readings as parameters and returns the message. Both checks then share the same three texts, and the decision no longer depends on the live clock. The texts themselves stay character for character, and reportClockDrift keeps its name, its empty parameter list and its single printed line. The only difference a present caller can notice is the corrected answer when the clock shifts between readings.

Exceptions from the work need no special handling. If run() throws, control leaves before either print statement, and the caller receives that same exception. Wrapping it would hide its type, and printing a drift line first would suggest that the span completed. I state this in the method's comment so it reads as intended behaviour. One limit remains: the steady timer may not advance on every system while the machine is suspended, so a suspension during the work could appear as the wall clock running ahead.

Two comments have to follow. The opening one claims there are no fields and no calls between methods, which stops being true once there is a tolerance constant and shared wording. The helpers are still stateless and still independently callable, so I keep those claims. The comment on reportClockDrift describes a new reading in each condition and has to describe the single pair instead.

Tests should pin the two describing methods with fixed numbers, since they need no real clock. For direction, 1000 against 990, 1000 and 1001 covers all three messages. For drift, I would check 50 and 51 on both sides of zero, plus the 3000 against 5000 case. For the method that runs work, a test should confirm that the work runs exactly once and that a thrown exception arrives unchanged with neither line printed. It should not assert that a real run says the clocks agree, because the machine's clock may be corrected during it.

@@ -1,13 +1,17 @@
 /*
- * Groups stateless helpers with no fields and no calls between methods, so any of them can be
- * called independently. It mixes a no-op loop, static greeters that print to standard output, date
- * getters and always-throwing wrappers with a clock check that prints its result.
+ * Groups stateless helpers that can each be called independently. It mixes a no-op loop, static
+ * greeters that print to standard output, date getters and always-throwing wrappers with clock
+ * checks that print their results and share the methods that word them.
  */
 package com.quademex.cy.ui.aspectdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperFour {
+    /** Largest gap between the two clocks, in milliseconds, that is put down to rounding. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
     /**
      * Counts i from 0 to 9 with an empty body, so it returns without changing state or printing
      * anything.
@@ -52,19 +56,12 @@
     }
 
     /**
-     * The clock is read once into currentTime and then again in each condition. A reading in the
-     * same millisecond selects the "stood still" line, and a later reading selects the forward
-     * line.
+     * The clock is read once into currentTime and once more right after it. Only that pair is
+     * compared, so the printed line always describes a single later reading.
      */
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -77,14 +74,53 @@
     }
 
     /**
+     * Runs the work once, then prints which way the wall clock went meanwhile and how far it
+     * strayed from the steady nanosecond timer. If the work throws, the exception reaches the
+     * caller and neither line is printed.
+     */
+    void reportClockDriftDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startTicks = System.nanoTime();
+        work.run();
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTicks);
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+        System.out.println(describeClockStep(endTime - startTime, steadyMillis));
+    }
+
+    /**
      * Builds a separate Date at call time, so two calls can return different times.
      */
     Date getNowDate() {
         return new Date();
     }
 
+    /** Words the direction between two wall clock readings given in milliseconds. */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words how far the wall clock strayed from the steady timer over the same span. Gaps up to
+     * and including the tolerance count as agreement.
+     */
+    static String describeClockStep(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+            return "Clocks agree";
+        } else if (drift > 0) {
+            return "Wall clock ran ahead by " + drift + " ms";
+        }
+        return "Wall clock fell behind by " + (-drift) + " ms";
     }
 
     /**
